The resident health file test is harder to read than the scenario it describes. Each typed field repeats its own cast and lookup, each wait for a row spells out the same polling expression, and each expected row puts value and id in the opposite order to the steps that filled it in. The picker helper also mixes working the dialog with deciding how a label or number becomes a wheel position. Make the scenario read as rows and values, with each mechanic stated once. Every value entered, every wait and every check must stay as it is.

The test fills an edit screen and then checks that the view screen shows the same data. What matters in it is a list of rows with their values, but that list is buried in access code. Six text fields are filled through a cast to EditText around findViewById, three waits wrap a text comparison in a lambda inside waitFor inside assertTrue, and fifteen checks each nest a text call inside assertEquals. None of that differs from line to line except the id and the value, and in the waits the screen.

There is also a mismatch in order. The choose calls take the screen, the row and then the value. The assertEquals lines take the value first and the row last, and the setText lines put the value at the far end of a cast. Someone adding a field has to match tv_2_4 with "汉族" in one arrangement when filling it and in the reverse arrangement when checking it. The ids are numbered and carry no meaning by themselves, so lining the calls up the same way is a real help.

I want three small helpers beside the existing text and choose: awaitText for a row that has to arrive, assertText for a row that must be right immediately, and type for an edit field. All of them take the screen, the id and the value in that order, as choose does. The scenario then becomes a column of ids and values for both filling and checking.

I keep the waiting and the immediate check as two helpers on purpose. One that always polls would be shorter, but it would loosen the test: today, once tv_2_1 shows "女", the other rows are read once and must already be correct. Polling each of them would let a row that fills in late pass unnoticed. So awaitText is used only in the three places that wait for text now, and the fifteen checks stay immediate.

Another option is to hold the values in one table and loop over it for filling and again for checking. The data does not fit that well. The birth date goes in as "1980", "5", "6" and is read back as "1980-05-06", and the 4_8 row is chosen as "有" but shown as "是". The edit fields also use et_ ids where the view uses tv_ ids. A table would need exceptions for those, and a failure inside a loop would point at the loop and not at the row. Plain calls keep one line per row, and a failing stack trace still leads to that line.

In choose, the loop does two jobs. It pairs values with wheels, and it also knows that a wheel without displayed labels takes a parsed number while a labelled wheel takes the index of the label. I move that second rule into turn, which handles one wheel and one value, and its explanation moves along with it. The loop becomes a single statement, and choose is left with opening the dialog, pairing and confirming.

Two inputs show that the wheel rule is unaffected. For "1980" on a wheel whose getDisplayedValues returns null, the present code calls setValue with Integer.parseInt("1980"), which is 1980, and turn does exactly the same. For a wheel whose labels are, say, "男" and "女", the text "女" has index 1 in the list, so setValue receives 1 before and after. A label that is absent still gives -1 from indexOf and is handed on unchanged. I could make that fail early, but it would be a new check and not a simplification, so I leave it out.

Asking for more values than there are wheels keeps failing the same way as well. wheels.get(i) is evaluated in the loop before turn is entered, so the exception comes from the same lookup, and the comment above the loop remains true. Wheels past the last value are still never touched.

The recursive pickers helper has a smaller case of the same repetition: it casts v to ViewGroup once for the child count and again for each child. Holding the group in a local variable leaves one cast and a loop that reads easily. The order of the walk has to stay, since choose matches values to wheels by position. The picker is still added before its children are visited, and the children are still visited from index 0 upwards.

For the checks, take the guardian-style row tv_3_2. Today the line compares "王五" with the text of that row through assertEquals, expected value first. assertText makes the same call with the same order of arguments, so a mismatch produces the same message. A side benefit is that the id is an int and the expected value a String, so swapping them no longer compiles, whereas two strings given to assertEquals can be swapped without any complaint.

One detail concerns compilation. The test method declares throws Exception, and waitFor probably declares a checked exception or may come to do so, which I would have to check to be certain. Declaring throws Exception on awaitText is safe in either case, because its only caller already allows it. The parameters of awaitText are never reassigned, so the lambda can capture them. The wait for the edit screen to finish is about isFinishing and not about text, so it stays a direct waitFor call.

No new case is needed, since this test is itself the thing being tidied. What has to hold is the inventory: six typed fields, three text waits and fifteen immediate checks, each with the id and value it has now. The remark on the 4_8 row, which explains why a chosen "有" reads back as "是", has to stay directly above its check, because without it the pair looks like a mistake. After that, running the class is enough to confirm that the scenario still passes.

@@ -49,6 +49,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the row to show the text, and fails if it does not arrive. */
+    private static void awaitText(Activity a, int row, String expected) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> text(a, row).equals(expected)));
+    }
+
+    /** Checks the row as it stands, without waiting. */
+    private static void assertText(Activity a, int row, String expected) {
+        assertEquals(expected, text(a, row));
+    }
+
     /**
      * Collects NumberPickers depth first, in child order, so wheels come out in the order they sit
      * in the layout. A picker is itself a ViewGroup, so its children are walked too.
@@ -56,7 +66,8 @@
     private static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) pickers(group.getChildAt(i), out);
         }
     }
 
@@ -70,16 +81,24 @@
         pickers(dialog.getWindow().getDecorView(), wheels);
         // The i-th value goes to the i-th wheel found. Wheels past the last value keep their
         // position, and giving more values than there are wheels throws.
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker p = wheels.get(i);
-            String[] shown = p.getDisplayedValues();
-            // Without displayed labels the text is parsed as a number, so "1980" sets 1980. With
-            // labels, the label's index is used as the value, which lines up when the wheel's
-            // values start at 0.
-            p.setValue(shown == null ? Integer.parseInt(values[i]) : Arrays.asList(shown).indexOf(values[i]));
-        }
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Sets one wheel. Without displayed labels the text is parsed as a number, so "1980" sets 1980.
+     * With labels, the label's index is used as the value, which lines up when the wheel's values
+     * start at 0.
+     */
+    private static void turn(NumberPicker wheel, String value) {
+        String[] shown = wheel.getDisplayedValues();
+        wheel.setValue(shown == null ? Integer.parseInt(value) : Arrays.asList(shown).indexOf(value));
+    }
+
+    /** Replaces what the edit field holds with the given text. */
+    private static void type(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
     }
 
     @Test
@@ -96,11 +115,11 @@
         Activity view = AppRunner.follow(main);
         assertTrue(view instanceof UserInfoActivity);
         // The view shows the login phone once loaded. The edit screen prefills the same phone.
-        assertTrue(AppRunner.waitFor(() -> text(view, R.id.tv_3_1).equals(phone)));
+        awaitText(view, R.id.tv_3_1, phone);
 
         view.findViewById(R.id.tv_right).performClick();
         Activity edit = AppRunner.follow(view);
-        assertTrue(AppRunner.waitFor(() -> text(edit, R.id.et_3_1).equals(phone)));
+        awaitText(edit, R.id.et_3_1, phone);
         choose(edit, R.id.tv_2_1, "女");
         // The year, month and day wheels take plain numbers, and the view later formats them as
         // 1980-05-06.
@@ -113,35 +132,35 @@
         choose(edit, R.id.tv_3_8, "是");
         choose(edit, R.id.tv_4_8, "有");
         choose(edit, R.id.tv_6_3, "2020", "1", "2");
-        ((EditText) edit.findViewById(R.id.et_1_1)).setText("620102000123");
-        ((EditText) edit.findViewById(R.id.et_2_3)).setText("11010519491231002X");
-        ((EditText) edit.findViewById(R.id.et_3_2)).setText("王五");
-        ((EditText) edit.findViewById(R.id.et_3_3)).setText("13900009999");
-        ((EditText) edit.findViewById(R.id.et_4_3)).setText("青霉素");
-        ((EditText) edit.findViewById(R.id.et_4_9)).setText("高血压");
+        type(edit, R.id.et_1_1, "620102000123");
+        type(edit, R.id.et_2_3, "11010519491231002X");
+        type(edit, R.id.et_3_2, "王五");
+        type(edit, R.id.et_3_3, "13900009999");
+        type(edit, R.id.et_4_3, "青霉素");
+        type(edit, R.id.et_4_9, "高血压");
         edit.findViewById(R.id.tv_right).performClick();
         // Waits for the edit screen to finish before the view is read.
         assertTrue(AppRunner.waitFor(edit::isFinishing));
 
         // InfoEvent reloads the view with what the server now keeps
-        assertTrue(AppRunner.waitFor(() -> text(view, R.id.tv_2_1).equals("女")));
+        awaitText(view, R.id.tv_2_1, "女");
         // Each edited field must now show on the view under the matching row id.
-        assertEquals("620102000123", text(view, R.id.tv_1_1));
-        assertEquals("1980-05-06", text(view, R.id.tv_2_2));
-        assertEquals("11010519491231002X", text(view, R.id.tv_2_3));
-        assertEquals("汉族", text(view, R.id.tv_2_4));
-        assertEquals("已婚", text(view, R.id.tv_2_5));
-        assertEquals("A型", text(view, R.id.tv_2_6));
-        assertEquals("王五", text(view, R.id.tv_3_2));
-        assertEquals("13900009999", text(view, R.id.tv_3_3));
-        assertEquals("初中", text(view, R.id.tv_3_4));
-        assertEquals("户籍", text(view, R.id.tv_3_7));
-        assertEquals("是", text(view, R.id.tv_3_8));
-        assertEquals("青霉素", text(view, R.id.tv_4_3));
+        assertText(view, R.id.tv_1_1, "620102000123");
+        assertText(view, R.id.tv_2_2, "1980-05-06");
+        assertText(view, R.id.tv_2_3, "11010519491231002X");
+        assertText(view, R.id.tv_2_4, "汉族");
+        assertText(view, R.id.tv_2_5, "已婚");
+        assertText(view, R.id.tv_2_6, "A型");
+        assertText(view, R.id.tv_3_2, "王五");
+        assertText(view, R.id.tv_3_3, "13900009999");
+        assertText(view, R.id.tv_3_4, "初中");
+        assertText(view, R.id.tv_3_7, "户籍");
+        assertText(view, R.id.tv_3_8, "是");
+        assertText(view, R.id.tv_4_3, "青霉素");
         // The choice made on this row in the edit picker reads back on the view as a different
         // label.
-        assertEquals("是", text(view, R.id.tv_4_8));
-        assertEquals("高血压", text(view, R.id.tv_4_9));
-        assertEquals("2020-01-02", text(view, R.id.tv_6_3));
+        assertText(view, R.id.tv_4_8, "是");
+        assertText(view, R.id.tv_4_9, "高血压");
+        assertText(view, R.id.tv_6_3, "2020-01-02");
     }
 }
